A tapped menu row can report the wrong index. When items are moved or removed with the fine-grained notify calls, rows are not rebound, so a tap reports the old position. The listener should always get the row's current position, and a tap on a row being removed should be ignored.

Today `onBindViewHolder` sets a new click listener on every bind. That listener closes over the `position` argument, and the comment above it admits this. RecyclerView does not rebind a holder when only its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep the index they were bound with. The `ItemClickListener` then gets an index that points at a different `MenuItem`, or past the end of the list. The adapter keeps a reference to the caller's list, so a caller that changes it and sends precise notifications runs into this.

Take a list of four items where item 0 is removed and `notifyItemRemoved(0)` is sent. The row showing the former item 3 now sits at position 2, but it was bound with 3. A tap reports 3, which is out of range for the three-item list. The row for the former item 2 reports 2, which now names the former item 3. With the new code, those taps report 2 and 1, which match what is on screen.

The fix is to attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. This fits the adapter's existing rule that the `listener` field is read on each tap. The position is now read at tap time too. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release the project probably builds against. This adapter is never nested in a concat adapter, so the two give the same answer here. Another option is to keep setting the listener in bind and read the position inside it. That would still create a new lambda on every bind for no gain, so setting it once per holder is cleaner. The static `onItemClicked` helper keeps its signature, and the activity still calls `setListener(this)` as before.

When a holder is being removed, or a full `notifyDataSetChanged` is waiting for layout, the holder reports `RecyclerView.NO_POSITION`. Such taps are dropped so that -1 never reaches the listener. Bind now only calls `bind`, and the outdated comment goes with the old listener. A test should remove the first item with `notifyItemRemoved`, tap a surviving row and check that the reported index matches its new position. It should also check that a tap with no listener set still does nothing.

@@ -55,7 +55,18 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_list_item, viewGroup, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder viewHolder = new MenuViewHolder(view);
+        // The click listener is attached once per holder and asks for the holder's current
+        // adapter position on each tap, so moves and removals that skip rebinding cannot leave a
+        // stale position behind.
+        view.setOnClickListener(clicked -> {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is being removed or awaits a full relayout reports NO_POSITION; such
+            // a tap is ignored rather than reported against the wrong row.
+            if (position != RecyclerView.NO_POSITION)
+                onItemClicked(MenuListAdapter.this, position, clicked);
+        });
+        return viewHolder;
     }
 
     public final void setListener(ItemClickListener itemClickListener) {
@@ -71,8 +82,6 @@
     @Override
     public void onBindViewHolder(MenuViewHolder viewHolder, final int position) {
         viewHolder.bind(getItem(position));
-        // The position passed to the listener is the one captured when this row was bound.
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(MenuListAdapter.this, position, view));
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
